The transform drop-down for an entity constraint can show a choice the constraint does not hold. After a refused change it jumps to the first entry whatever is stored, and a stored option with no entry leaves the previous constraint's choice on display. Picking the stored option again, or confirming a pick with Enter, sends another identical change. The meaning of a pick also depends on the translated texts being distinct. The drop-down should always show what the constraint holds, blank if no entry fits, send only real changes, and not depend on the wording.

The row has one job: to show the physical option of an entity constraint and let the user change it. Today the combo and the model are tied together only loosely. There are several moments at which the two can disagree, and the present lines do nothing to bring them back together.

The clearest case is the failure path. When setting the option raises an InvalidOperationException, the handler shows a message box and then calls select(0). The comment beside it admits that this shows the none text and does not re-read the model. Take a constraint that stores trigger, where the user picks check constraint and the change is refused. The combo ends up on the first entry, none, although the model presumably still holds trigger. The user is told that the change failed and is then shown a third value that nobody chose.

The second gap is in update. The switch handles the values 0, 1 and 2, and its default branch leaves the selection alone. If the row has just shown a constraint with value 2 and update then receives one whose value is, say, 3, the combo still reads as trigger. That is the previous constraint's answer presented as this one's. The comment in the switch names only three values, so this is probably rare, but a blank combo is honest and a stale one is not.

The third gap is in onSelection, which never compares the pick with what is already stored. The same listener serves Selection and DefaultSelection, so choosing an entry and then pressing Enter can run the handler twice for one decision. With check constraint stored and entry 1 selected, the present code maps the text to CHECK_CONSTRAINT_LITERAL, finds it non-null and creates a set command that changes nothing. Since commands go through the command manager, each of these probably becomes an undo step with no visible effect.

The last weakness is the way a pick is interpreted. The handler reads the item text and compares it, ignoring case, with three strings loaded from resources. The comment on those strings spells out the price: they must differ from each other even without regard to case. Suppose a translation gave the second and third entries the same wording. Picking index 2 would match the check constraint branch first and store the wrong literal, and update would look up value 2 by text and land on index 1. The wording of a label should not decide what gets written to a model.

All of this comes from the correspondence between entries and literals being written out three times: in the add calls, in the chain of comparisons and in the switch. I want it written once. A small private class, TransformChoice, pairs a literal with its text, and a static array of these lists the three choices in the order they have today. The constructor fills the combo from that array, so a combo index and an array index always mean the same entry.

The existing comment defends text matching on the grounds that it survives a reordering of the entries. That concern is fair, but the table answers it better. Reordering the array moves the items, the lookup from pick to literal and the lookup from literal to item together. Keeping the index but hard-coding it in a second switch would bring back exactly the fragility the comment warns about, so I avoid that. Two parallel arrays would also work, yet they leave the pairing to careful counting.

Two helpers then carry the behaviour. indexOfStoredOption walks the table and compares getValue() of each literal with that of the constraint's option, returning -1 if none matches. I compare integer values because that is what the switch already does. showStoredOption selects that index or, when it is -1, clears the combo. Clearing takes both deselectAll and setText(""), because deselecting in a CCombo is documented as concerning the list, while the text field has a life of its own.

With those in place onSelection becomes short. It reads the selection index and goes on only if the index is not negative and differs from indexOfStoredOption(). In the example above, with check constraint stored and entry 1 confirmed by Enter, both indices are 1 and no command is created. With trigger stored and entry 1 picked, the indices are 2 and 1, so CHECK_CONSTRAINT_LITERAL goes into the set command as it does now.

The blank state makes the negative index matter more than before. Today a selection event with index -1 leaves selectedOption null, and the first equalsIgnoreCase call then throws a NullPointerException. Once the combo can legitimately be empty, pressing Enter in it has to be harmless, and the index test sees to that. A real pick from the blank state still goes through, since any index from 0 to 2 differs from -1.

I show the stored option again after every selection, not only in the catch block. A command can also end without taking effect and without raising this exception, and then the combo would keep a choice the model never accepted. One call after the try statement covers success, refusal and quiet failure alike. On the exception path it still comes after the message box, as the reset does today, so in the refused example the combo returns to trigger. If the change succeeds, the stored index equals the picked one and the user sees no difference.

That call rests on two things I should check. It assumes the command has finished by the time control returns, which is how a command manager normally behaves but is not something I can settle from this handler. It also touches the combo after model changes have gone out, and a listener elsewhere could conceivably rebuild the property page in response. Because the success path does not touch the widget after the command today, I test isDisposed first so that the new step cannot introduce an SWT error there.

Some things stay deliberately as they are. The constructor keeps its signature, since the entity constraint details page builds this row with a composite, a widget factory and the attached control of an earlier row. The combo still starts on its first entry until update runs, and the three texts come from the same resource keys. An object that is not an entity constraint is still ignored by update. The handler still relies on update having supplied a constraint, as the class comment says. The comments that describe text matching or the reset to the first entry become false and need rewriting.

A test should pin down the outcomes rather than the table. For each of the three options, update should select the matching entry, and picking each entry should store the matching literal, including when two labels share the same text. A refused change from trigger should leave trigger on display after the message. Repeating the stored choice through either event should create no command. A stored value without an entry should leave the combo blank even right after another constraint was shown, and Enter in that state should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only drop-down of three physical transform choices for an entity constraint, with a
  * label beside it, and writes the chosen value to the constraint's physicalOption feature through
- * the plugin's command manager. update stores the constraint and selects the entry matching the
- * stored option's integer value 0, 1 or 2. onSelection maps the selected text back to the enum
- * literal by case-insensitive comparison and then issues a set command. It relies on update having
- * run first, since the command targets the stored constraint. An InvalidOperationException while
- * setting shows a message box and resets the combo to its first entry.
+ * the plugin's command manager. A single table pairs each entry with its enum literal and is read
+ * in both directions. update stores the constraint and shows its option, or a blank combo when no
+ * entry stands for it. onSelection issues a set command only when the picked entry differs from the
+ * stored option, and afterwards shows the stored option again, whether or not the command took
+ * effect. It relies on update having run first, since the command targets the stored constraint. An
+ * InvalidOperationException while setting shows a message box before the combo is brought back.
  */
 package com.ibm.datatools.logical.ui.properties.entityConstraint;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * A single listener instance is shared by the Selection and DefaultSelection events so both
-	 * paths commit the same way.
+	 * paths commit the same way. When both events arrive for one pick, the second finds the option
+	 * already stored and changes nothing.
 	 */
 	private Listener entityConstraintOptionListener = null;
 
@@ -54,9 +56,8 @@
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 
 	/**
-	 * These texts are loaded once per class. They serve as the combo items and as the keys for
-	 * matching in both directions, so the three texts must differ from each other, even ignoring
-	 * case.
+	 * These texts are loaded once per class and serve only as the combo items. Which option an
+	 * entry stands for is settled by TRANSFORM_CHOICES, never by the wording.
 	 */
 	private static String NONE_OPTION_TEXT = ResourceLoader.getResourceLoader().queryString("NONE_OPTION_TEXT");
 
@@ -64,6 +65,15 @@
 			"CHECK_CONSTRAINT_OPTION_TEXT");
 
 	private static String TRIGGER_OPTION_TEXT = ResourceLoader.getResourceLoader().queryString("TRIGGER_OPTION_TEXT");
+
+	/**
+	 * The choices in display order. An index in this table is also the index of the combo entry. The
+	 * table has to follow the texts above, which it reads while the class is initialized.
+	 */
+	private static final TransformChoice[] TRANSFORM_CHOICES = {
+			new TransformChoice(EntityConstraintPhysicalOption.NONE_LITERAL, NONE_OPTION_TEXT),
+			new TransformChoice(EntityConstraintPhysicalOption.CHECK_CONSTRAINT_LITERAL, CHECK_CONSTRAINT_OPTION_TEXT),
+			new TransformChoice(EntityConstraintPhysicalOption.TRIGGER_LITERAL, TRIGGER_OPTION_TEXT) };
 
 	/**
 	 * Default constructor to create the GUI and initialize listeners
@@ -105,41 +115,26 @@
 		entityConstraintOptionCombo.addListener(SWT.Selection, entityConstraintOptionListener);
 		entityConstraintOptionCombo.addListener(SWT.DefaultSelection, entityConstraintOptionListener);
 
-		// The add order fixes the indices at none 0, check constraint 1 and trigger 2. select(0)
-		// shows none until update sets the real value.
-		entityConstraintOptionCombo.add(NONE_OPTION_TEXT);
-		entityConstraintOptionCombo.add(CHECK_CONSTRAINT_OPTION_TEXT);
-		entityConstraintOptionCombo.add(TRIGGER_OPTION_TEXT);
+		// Adding in table order keeps combo and table indices equal. select(0) shows none until
+		// update sets the real value.
+		for (int i = 0; i < TRANSFORM_CHOICES.length; i++) {
+			entityConstraintOptionCombo.add(TRANSFORM_CHOICES[i].text);
+		}
 		entityConstraintOptionCombo.select(0);
 	}
 
 	/**
-	 * sets the appropriate physical option
+	 * sets the physical option of the picked entry if the constraint does not hold it already, then
+	 * shows the option the constraint holds
 	 * 
 	 */
 	private void onSelection(Event e) {
 		try {
-			String selectedOption = null;
-			// getSelectionIndex returns -1 when nothing is selected, which is why the item is only
-			// read for a non-negative index.
+			// getSelectionIndex returns -1 while the combo is blank. Neither that nor the entry of
+			// the option already stored is a change, so neither produces a command.
 			int selectedIndex = entityConstraintOptionCombo.getSelectionIndex();
-			if (selectedIndex >= 0) {
-				selectedOption = entityConstraintOptionCombo.getItem(selectedIndex);
-			}
-			EntityConstraintPhysicalOption physicalOption = null;
-			// Matching is done on the text rather than the index, so it still works if the entries
-			// are ever reordered.
-			if (selectedOption.equalsIgnoreCase(NONE_OPTION_TEXT)) {
-				physicalOption = EntityConstraintPhysicalOption.NONE_LITERAL;
-			} else if (selectedOption.equalsIgnoreCase(CHECK_CONSTRAINT_OPTION_TEXT)) {
-				physicalOption = EntityConstraintPhysicalOption.CHECK_CONSTRAINT_LITERAL;
-			} else if (selectedOption.equalsIgnoreCase(TRIGGER_OPTION_TEXT)) {
-				physicalOption = EntityConstraintPhysicalOption.TRIGGER_LITERAL;
-			}
-
-			// Only a recognised text produces a command. Any other text leaves the model
-			// unchanged.
-			if (physicalOption != null) {
+			if (selectedIndex >= 0 && selectedIndex != indexOfStoredOption()) {
+				EntityConstraintPhysicalOption physicalOption = TRANSFORM_CHOICES[selectedIndex].option;
 				// The feature is looked up by its name on the constraint's own EClass.
 				EStructuralFeature feature = entityConstraint.eClass().getEStructuralFeature("physicalOption");
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(resourceLoader
@@ -150,8 +145,12 @@
 		} catch (InvalidOperationException invalidOperation) {
 			MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(),
 					resourceLoader.queryString("MESSAGE_TITLE"));
-			// This resets the combo to the none text and does not re-read the model value.
-			entityConstraintOptionCombo.select(0);
+		}
+
+		// The command may have been refused, with or without an exception, so the model decides what
+		// is shown. Listeners to the model change may have disposed the page in the meantime.
+		if (!entityConstraintOptionCombo.isDisposed()) {
+			showStoredOption();
 		}
 	}
 
@@ -165,23 +164,35 @@
 		if (obj != null && obj instanceof EntityConstraint) {
 			entityConstraint = (EntityConstraint) obj;
 			entityConstraintOptionCombo.setEnabled(!readOnly);
-			// The integer value of the enum literal is what the switch below selects on.
-			int physicalOption = entityConstraint.getPhysicalOption().getValue();
-			// values of EntityConstraintPhysicalOption: none, check constraint, trigger
-			switch (physicalOption) {
-			case 0:
-				entityConstraintOptionCombo.select(entityConstraintOptionCombo.indexOf(NONE_OPTION_TEXT));
-				break;
-			case 1:
-				entityConstraintOptionCombo.select(entityConstraintOptionCombo
-						.indexOf(CHECK_CONSTRAINT_OPTION_TEXT));
-				break;
-			case 2:
-				entityConstraintOptionCombo.select(entityConstraintOptionCombo.indexOf(TRIGGER_OPTION_TEXT));
-				break;
-			// Any other value leaves the current combo selection as it is.
-			default:
+			showStoredOption();
+		}
+	}
+
+	/**
+	 * Returns the index, in the table and in the combo, of the option the constraint holds, or -1
+	 * when no entry stands for it.
+	 */
+	private int indexOfStoredOption() {
+		int storedValue = entityConstraint.getPhysicalOption().getValue();
+		for (int i = 0; i < TRANSFORM_CHOICES.length; i++) {
+			if (TRANSFORM_CHOICES[i].option.getValue() == storedValue) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the option the constraint holds, or a blank combo when no entry stands for it.
+	 */
+	private void showStoredOption() {
+		int storedIndex = indexOfStoredOption();
+		if (storedIndex >= 0) {
+			entityConstraintOptionCombo.select(storedIndex);
+		} else {
+			// deselectAll concerns the list only, so the text field is emptied as well.
+			entityConstraintOptionCombo.deselectAll();
+			entityConstraintOptionCombo.setText("");
 		}
 	}
 
@@ -192,4 +203,19 @@
 		return entityConstraintOptionCombo;
 	}
 
+	/**
+	 * One entry of the drop-down: the enum literal it stands for and the text it shows.
+	 */
+	private static class TransformChoice {
+
+		private final EntityConstraintPhysicalOption option;
+
+		private final String text;
+
+		TransformChoice(EntityConstraintPhysicalOption option, String text) {
+			this.option = option;
+			this.text = text;
+		}
+	}
+
 }
